The capability queries in MirivoFiscalDevice (maximum stock groups, maximum departments, paper cutting, font support, barcode support, and editable quantity and price) each repeat the same check: V2 device first, then V1 device, then V1 printer, then a fallback. That is seven copies of one rule. A new device kind or a change in priority would need to be made seven times, and one copy could easily drift from the others. The priority order should be written once and shared. Every query must keep returning exactly what it returns today for each combination of connected devices.

Every capability query in this class has the same shape. It checks isConnectedDeviceV2() and asks connectedModelV2. Otherwise it checks isConnectedECR() and asks connectedModelV1. Otherwise it checks isConnectedPrinter() and asks connectedPrinterV1. If none of them is connected, it returns a constant. getMaxStockGroup and getMaxDepartments fall back to 0. isPaperCuttingDevice, isFontSupported and isBarcodeSupported fall back to false. isEditItemQTY and isEditItemPrice do not query a device at all; they return true, false, true and false for the four branches.

The duplication exists because the three device classes share no common type. Each branch has to name a concrete field, and the methods are not even spelled the same way. On the V1 device the getters are getCapFontSupported and getCapBarcodeSupported. On the V2 device and the printer they are getCapFontSupprted and getCapBarcodeSupprted. So no single interface call can replace the branches, and the obvious fix of giving the devices a shared type is not something this class can do on its own. What the class can own is the priority order and the fallback. Only the three per-device calls actually differ between the methods.

I am choosing a private generic helper. It takes three Supplier arguments, one per device kind, plus a fallback value. It runs the same if / else-if chain as today and evaluates only the supplier of the branch that wins. Each public query becomes one call that passes three lambdas naming the exact getter it uses now. The misspelled getter names stay exactly where they are, and no device class is touched. The chain still calls isConnectedDeviceV2, isConnectedECR and isConnectedPrinter, not the fields directly. This matters because these are public instance methods and subclasses such as cmdService could override them. Keeping the calls preserves whatever such an override does.

I considered a few alternatives. One is an enum or int returned by a "which device answers" method, with a switch inside each query. That still leaves one switch per query with three cases and a default, so it removes little. Another is to store a single "active device" field, but V1 and V2 do not share a type, so that field would have to be Object and need casts. Passing suppliers keeps the types checked and keeps every query to a few lines.

Laziness matters here. The suppliers must be lambdas and not already-computed values. If a query evaluated all three getters up front, it would dereference fields that are null. For example, with only a V2 device set, connectedModelV1.getMaxStockGroup() would throw a NullPointerException. Because only the winning supplier's get() is called, a supplier whose field is null is never touched. Its branch is reached only when the matching isConnected check returned true. That is the same guarantee the current if-chains give.

The fallback is a plain value, not a supplier, because every present fallback is a literal: 0 or false.

For the numeric queries, T is inferred as Integer from the fallback 0 and the lambda bodies. The Integer result is then unboxed into the method's int return. That unboxing cannot hit null: the fallback is 0, and each lambda returns the getter's primitive result boxed. The existing code returns those getters directly from an int method, so they are probably int already. For the boolean queries the same happens with Boolean. getCapAutoCutter and the font and barcode getters are returned today from boolean methods, so they are probably boolean and box cleanly.

isEditItemQTY and isEditItemPrice are identical today, and they mean the same thing. Both say whether the connected device kind lets a line item be changed after entry. I am giving them one private method that expresses the fixed rule through the same helper: true, false, true, fallback false. Both public methods delegate to it. The javadoc above isEditItemQTY stays accurate. It still says the rule is fixed per device kind, and that a V1 device wins over a printer when both are set, which makes the result false. Having a private method for the rule means a future change to which kinds allow editing happens in one place.

The helper uses java.util.function.Supplier, so an import joins the existing java.io.IOException import. Lambdas and Supplier need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it. Nothing else in the class needs to change. close, checkErrorCode, the static setters and the connection checks are unrelated to the query dispatch.

Callers use these methods only through their public signatures, and those stay the same: same names, same return types, no new throws clauses. The subclasses in the two user layers extend this class and call things like isConnectedPrinter() and getConnectedModelV2(). Those methods stay as they are, so they compile and behave exactly as before. The new helper is private, so a subclass cannot accidentally override or depend on it.

Here are some concrete cases, before and after. With no device set, getMaxStockGroup() returns 0 today through the final else. Under the new code all three checks fail, the helper returns the fallback 0, and it unboxes to 0. With nothing set, isBarcodeSupported() returns false both ways.

Now take a case where both a V1 device and a V1 printer are set but no V2 device. Today isEditItemQTY() reaches the isConnectedECR branch and returns false. Under the new code the helper reaches the same branch and calls the second supplier, which yields false. The printer's "true" is never consulted, just as before.

Next, only a V2 device set. isFontSupported() today calls connectedModelV2.getCapFontSupprted(). Under the new code only the first supplier runs, which is that same call. connectedModelV1 and connectedPrinterV1 stay null and are never dereferenced.

Edge cases worth a test follow from the priority order, which is now written once. With several slots filled, the V2 device must still answer first for every query. Several slots can be filled at once because each setConnectedModel overload fills its own static slot without clearing the others. With only a printer set, every query must reach the printer's getter. A test could set each combination of the three static slots and compare all seven queries against a table of expected results. It should include the empty case, where the numeric queries return 0 and the boolean ones return false. The fields are static, so such a test has to reset them between cases. That reset is awkward because close leaves the slots non-null. It is a testing concern only and does not need a change here.

@@ -16,6 +16,7 @@
 import com.mirivo.util.LoggerEx;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class MirivoFiscalDevice{
 	private static FiscalDeviceV1 connectedModelV1;
@@ -115,66 +116,53 @@
 	}
 
 	/**
+	 * Single place for the query priority: the V2 device answers first, then the V1 device, then
+	 * the V1 printer. Only the supplier of the answering device is evaluated, so suppliers for
+	 * unset slots are never called; with nothing connected the fallback is returned.
+	 */
+	private <T> T fromConnected(Supplier<T> deviceV2, Supplier<T> deviceV1, Supplier<T> printerV1, T fallback) {
+		if (isConnectedDeviceV2()) {
+			return deviceV2.get();
+		} else if (isConnectedECR()) {
+			return deviceV1.get();
+		} else if (isConnectedPrinter()) {
+			return printerV1.get();
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Falls through V2 device, V1 device, V1 printer; with nothing connected the result is 0.
 	 */
 	public int getMaxStockGroup() {
-		if (isConnectedDeviceV2()) {
-			return connectedModelV2.getMaxStockGroup();
-		} else if (isConnectedECR()) {
-			return connectedModelV1.getMaxStockGroup();
-		} else if (isConnectedPrinter()) {
-			return connectedPrinterV1.getMaxStockGroup();
-		} else {
-			return 0;
-		}
+		return fromConnected(() -> connectedModelV2.getMaxStockGroup(),
+				() -> connectedModelV1.getMaxStockGroup(),
+				() -> connectedPrinterV1.getMaxStockGroup(), 0);
 	}
 
 	public int getMaxDepartments() {
-		if (isConnectedDeviceV2()) {
-			return connectedModelV2.getMAX_DEPARTMENT();
-		} else if (isConnectedECR()) {
-			return connectedModelV1.getMAX_DEPARTMENT();
-		} else if (isConnectedPrinter()) {
-			return connectedPrinterV1.getMAX_DEPARTMENT();
-		} else {
-			return 0;
-		}
+		return fromConnected(() -> connectedModelV2.getMAX_DEPARTMENT(),
+				() -> connectedModelV1.getMAX_DEPARTMENT(),
+				() -> connectedPrinterV1.getMAX_DEPARTMENT(), 0);
 	}
 	
 	public boolean isPaperCuttingDevice(){
-		if (isConnectedDeviceV2()) {
-			return connectedModelV2.getCapAutoCutter();
-		} else if (isConnectedECR()) {
-			return connectedModelV1.getCapAutoCutter();
-		} else if (isConnectedPrinter()) {
-			return connectedPrinterV1.getCapAutoCutter();
-		} else {
-			return false;
-		}
+		return fromConnected(() -> connectedModelV2.getCapAutoCutter(),
+				() -> connectedModelV1.getCapAutoCutter(),
+				() -> connectedPrinterV1.getCapAutoCutter(), false);
 	}
 
 	public boolean isFontSupported(){
-		if (isConnectedDeviceV2()) {
-			return connectedModelV2.getCapFontSupprted();
-		} else if (isConnectedECR()) {
-			return connectedModelV1.getCapFontSupported();
-		} else if (isConnectedPrinter()) {
-			return connectedPrinterV1.getCapFontSupprted();
-		} else {
-			return false;
-		}
+		return fromConnected(() -> connectedModelV2.getCapFontSupprted(),
+				() -> connectedModelV1.getCapFontSupported(),
+				() -> connectedPrinterV1.getCapFontSupprted(), false);
 	}
 	
 	public boolean isBarcodeSupported(){
-		if (isConnectedDeviceV2()) {
-			return connectedModelV2.getCapBarcodeSupprted();
-		} else if (isConnectedECR()) {
-			return connectedModelV1.getCapBarcodeSupported();
-		} else if (isConnectedPrinter()) {
-			return connectedPrinterV1.getCapBarcodeSupprted();
-		} else {
-			return false;
-		}
+		return fromConnected(() -> connectedModelV2.getCapBarcodeSupprted(),
+				() -> connectedModelV1.getCapBarcodeSupported(),
+				() -> connectedPrinterV1.getCapBarcodeSupprted(), false);
 	}
 	
 	/**
@@ -183,27 +171,19 @@
 	 * false.
 	 */
 	public  boolean isEditItemQTY(){
-		if (isConnectedDeviceV2()) {
-			return true;
-		} else if (isConnectedECR()) {
-			return false;
-		} else if (isConnectedPrinter()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isItemEditable();
 	}
 	
 	public boolean isEditItemPrice(){
-		if (isConnectedDeviceV2()) {
-			return true;
-		} else if (isConnectedECR()) {
-			return false;
-		} else if (isConnectedPrinter()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isItemEditable();
+	}
+
+	/**
+	 * Shared rule for quantity and price editing: true for V2 device or printer, false for the V1
+	 * device or when nothing is connected.
+	 */
+	private boolean isItemEditable() {
+		return fromConnected(() -> true, () -> false, () -> true, false);
 	}
 
 
